The firework view only ever launches a firework when a finger touches it. Left alone it goes quiet, so an idle screen just sits there. I want an opt-in way for the host to have fireworks start by themselves after the view has gone a set time without a launch. Each one should start at a random spot in the view, without the tap sound. The current behaviour stays the default, so existing hosts see no difference. Touch launches should keep working and should push the next automatic launch back. Nothing should launch while the view is paused.

Today a launch happens in only two ways. The first is the touch listener: on ACTION_DOWN or ACTION_POINTER_DOWN it calls launchFirework with active set to true, so the tap sound plays. The second is the offscreen check at the top of FireworkDrawer.draw. When an active sprite has left the screen, it calls launchFirework with active false, so no sound plays. Nothing in the view launches on a timer, so the animation depends entirely on someone touching the screen.

The redraw loop already gives me a natural clock. FireworkDrawer.draw ends with invalidate, so frames keep coming for as long as that drawer is current. pause swaps in the NoopDrawer, which never invalidates, so the loop stops. That makes a check inside the firework drawer the right home for an automatic launch. It runs once per frame while the view is live and never runs while it is paused, so the pause requirement comes for free. I considered a Handler or a separate timer, but either would need its own start and stop bookkeeping in pause, resume and release. It would also duplicate what the frame loop already guarantees.

I want "idle" to mean time since the last launch of any kind. The simplest way is to stamp the time inside launchFirework itself, because every launch path already goes through it. That covers touch launches, offscreen resets and the automatic ones. A touch then naturally pushes the next automatic launch back by a full interval. For the clock I use SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic, so a wall-clock change cannot make launches burst or stall.

The setting is a millisecond interval where 0 means off. The field defaults to 0, so hosts that never call the setter behave exactly as they do now. The setter clamps negative values to 0 and also restamps the last-launch time, so turning the feature on does not immediately fire because of an old stamp. resume restamps the time too. Otherwise, coming back after a long pause would launch on the very first frame. After resume, the first automatic launch comes one interval later, unless a touch comes first.

The per-frame check lives in a small private helper. It returns early when the interval is 0 or when less than the interval has elapsed. Otherwise it picks a sprite from fireworkArray and calls launchFirework with active false. I pick the sprite by a random index scaled by the array length, where the touch listener scales by a fixed 1.0. With one element that is always index 0. Passing false keeps automatic launches silent, which matches how offscreen resets already behave. The call goes before the particle loop, so the new particle is drawn in the same frame it is created.

The launch point is random across the whole view: x in [0, screenMin) and y in [0, screenMax). After layout, onSizeChanged sets screenMin to the view width and screenMax to the height, so the point lands inside the view. Before layout they hold the display's shorter and longer sides, which is still a sane range. launchFirework resets the sprite through relaunch and setObj as it always does, so the sprite handling is identical to a touch launch.

One behaviour I keep on purpose: relaunch calls vibeCallback on every launch, not only on user launches. Offscreen resets already vibrate, so automatic launches will too. Changing that would alter the existing offscreen path, which this task does not ask for. A host that wants silent idle launches can simply not set a vibe callback, or it can decide how it uses the two together.

Catch-up is deliberately absent. If a frame arrives long after the deadline, say after a stall, the check fires once and launchFirework restamps the time to now. The next launch is then a full interval later rather than a burst making up for missed ones. The check uses "elapsed less than interval" to skip, so a frame landing exactly on the interval does launch.

Here is a concrete case. With an interval of 3000 and the last launch stamped at uptime 10000, a frame at 12999 sees 2999 elapsed and does nothing, while a frame at 13000 sees 3000 and launches. On a 1080 by 1920 view that launch lands at some x below 1080 and some y below 1920, and the stamp becomes 13000. Under the present lines the same view stays idle forever without a touch. If a finger goes down at 12000 instead, the stamp moves to 12000 and the next automatic launch waits until 15000.

A test should pin several things down. With the default interval of 0, no particle ever appears without a touch. With an interval set, a frame before the deadline adds no particle, and a frame at or after it adds exactly one and plays no sound. A touch resets the countdown. After pause, draws through the NoopDrawer never launch, and after resume the first automatic launch waits a full interval. A negative interval behaves like 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
     public ArrayList<SparkSprite> sparks;
     public ArrayList<SparkSprite> removedSparks;
     public VibeCallback vibeCallback = null;
+    // Milliseconds without any launch after which a firework starts by itself; 0 turns automatic
+    // launches off, which is the default.
+    public long autoLaunchIntervalMs = 0;
+    // Uptime of the most recent launch of any kind; touches, offscreen resets and automatic
+    // launches all update it through launchFirework.
+    public long lastLaunchTime = SystemClock.uptimeMillis();
 
     public interface TouchCallback {
         void onTouched();
@@ -96,6 +103,8 @@
                     GameView.this.launchFirework(sp, (float) sp.x, (float) sp.y, false);
                 }
             }
+            // Runs only while this drawer is current, so paused views never launch on their own.
+            GameView.this.autoLaunchIfIdle();
             Iterator it = GameView.this.particles.iterator();
             while (it.hasNext()) {
                 Particle p = (Particle) it.next();
@@ -149,6 +158,23 @@
         relaunch(firework, active);
         addParticle((int) launchX, (int) launchY, firework);
         this.alpha = 255;
+        this.lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    private void autoLaunchIfIdle() {
+        if (this.autoLaunchIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchTime < this.autoLaunchIntervalMs) {
+            return;
+        }
+        // A random point inside the view; launchFirework stamps the time, so a late frame fires
+        // once rather than catching up on missed intervals. No sound, as for offscreen resets.
+        FireworkSprite sp = this.fireworkArray[(int) (Math.random() * this.fireworkArray.length)];
+        float x = (float) (Math.random() * this.screenMin);
+        float y = (float) (Math.random() * this.screenMax);
+        launchFirework(sp, x, y, false);
     }
 
     public void release() {
@@ -207,6 +233,8 @@
     public void resume() {
         this.currentDrawer = this.fireworkDrawer;
         setOnTouchListener(this.touchListener);
+        // Restart the idle countdown so a long pause does not trigger a launch on the first frame.
+        this.lastLaunchTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -279,4 +307,11 @@
     public void setVibeCallback(VibeCallback vibeCallback) {
         this.vibeCallback = vibeCallback;
     }
+
+    public void setAutoLaunchInterval(long intervalMs) {
+        // Negative values count as 0, which turns automatic launches off. The countdown restarts
+        // so enabling the option does not fire at once.
+        this.autoLaunchIntervalMs = Math.max(0L, intervalMs);
+        this.lastLaunchTime = SystemClock.uptimeMillis();
+    }
 }
